A role-function link keeps its composite id apart from its role and funcmodel. Only the full constructor fills that id. A link built with the default constructor and then given a role and a function has no id, so hashCode, compareTo and equals fail with a NullPointerException. After setRole or setFuncmodel on an existing link, the id still names the old pair, so equality and set membership disagree with what the link points to. The id should follow the associations. A caller should be able to resync it after assigning the role's or function's own id. Comparison should work from whichever key data is present.

The class holds three pieces of state: a `RoleFuncmodelId id`, a `Role role` and a `FuncModel funcmodel`. Only the full constructor ties them together, by building `new RoleFuncmodelId(role.getRoleId(), funcModel.getFuncId())` once. The comment there already admits the weakness: later changes to the role's id do not reach the link's id. The same holds, less visibly, for `setRole` and `setFuncmodel`. Both just assign the field and leave `id` alone.

Identity then rests entirely on `id`. `equals` reads `this.getId().getFuncId()` and `this.getId().getRoleId()`. `hashCode` reads `id.getFuncId()` and `id.getRoleId()`. `compareTo` reads `getId()` on both sides. When the object was made with the default constructor and filled through the setters, which is the ordinary way to create a new link, `id` is null. The first call to `hashCode` then throws a NullPointerException, so the link cannot even be put into a `HashSet` or used as a map key. Nothing outside the class assigns the id in that flow except `setId`. A caller adding a function to a role would have to build the id by hand.

Two concrete cases show the gap. In the first, a link is made with the default constructor, then `setRole(roleA)` and `setFuncmodel(funcX)` are called. Today `id` stays null and `hashCode()` fails at `id.getFuncId()`. In the second, a link is built as `new RoleFuncmodel(role1, funcX)` and then `setRole(role2)` is called. Today `getRole()` returns role2, but the id still carries role1's roleId. `equals` against another link for (role2, funcX) returns false, while it returns true against a link for (role1, funcX).

What I want is an id that is derived from the associations and kept in step with them. I will add a public `refreshId()` that rebuilds the id from the current role and funcmodel, using the same `RoleFuncmodelId` constructor the full constructor already calls. `setRole` and `setFuncmodel` will call it after assigning their field. `refreshId()` only acts when both associations are non-null. Setting the role first and the function second therefore produces an id on the second call. Setting either to null leaves whatever id was there, which is also today's behaviour for those setters. The method has to be public because the constructor comment's case still exists: a transient role or function may get its own id assigned only on save. No setter on the link runs at that moment, so the caller has to ask for the resync.

I considered making the getters lazy instead, recomputing the id inside `getId()` from the associations. I am not doing that. The persistence layer probably reads and writes `id` through `getId`/`setId`, and a getter that quietly substitutes a different object would be surprising there. Keeping `setId` as a plain assignment also means a loaded id survives untouched. I will document on `setId` that the id is normally kept in step with the associations.

The second part concerns the comparison methods. Even with syncing setters, a link can exist with only one association set, or with an id but no loaded associations. I will give the class two private helpers, `keyFuncId()` and `keyRoleId()`. Each returns the id's value when `id` is set, and otherwise falls back to `funcmodel.getFuncId()` or `role.getRoleId()`, or null when that association is missing too. The id takes priority because, after loading, it is authoritative and reading it never touches possibly lazy associations. `equals`, `hashCode` and `compareTo` will all use these helpers on both sides, so the three stay consistent with each other.

To call the private helpers on the other object, the local in `equals` and `compareTo` becomes `BaseRoleFuncmodel` while still casting to `RoleFuncmodel`. A private method is not a member of the subclass type, so calling it through a `RoleFuncmodel` reference would not compile. The `instanceof RoleFuncmodel` test and the `isAssignableFrom` test stay exactly as they are, so the set of objects considered comparable does not change.

The helpers return `Object`, which selects the `Object` overloads of `EqualsBuilder.append`, `HashCodeBuilder.append` and `CompareToBuilder.append`. For `equals` this means a null-safe `equals` call on the values. For `compareTo`, `CompareToBuilder` orders a null before a non-null and otherwise casts to `Comparable`, which the id values must satisfy already. The "null or unrelated argument gives -1" contract of `compareTo` is untouched, because that check happens before any key is read.

The visible change for callers in `equals` is this. Previously a null id on the other side compared as two nulls. Now the other side falls back to its associations first, and only compares as null when the association is missing as well. On this side, a null id no longer throws: the fallback applies symmetrically. Two completely empty links compare equal, since both keys are null on both sides. That is the same rule the old code already applied to an empty id on the other side. I will rewrite the Javadoc of `equals` and `hashCode` to say this, because the current text ("this.id must be set", "needs id to be non-null") would become false.

For the two examples above, the new lines give the following. In the first case, `setFuncmodel(funcX)` triggers `refreshId()`, `id` becomes (roleA's roleId, funcX's funcId), and `hashCode()` returns a value instead of throwing. If the calls come in the other order, the result is the same. In the second case, `setRole(role2)` rebuilds the id with role2's roleId. The link now equals the (role2, funcX) link and no longer equals the (role1, funcX) one, matching `getRole()`.

There are edge cases to be honest about. The full constructor still dereferences both arguments directly, so it still throws for a null role or function exactly as before. I leave it that way and only update its comment to mention the setters and `refreshId()`. Rebuilding the id changes `hashCode`, so a link already stored in a hash-based set must not have its role or function swapped in place. That was already true of any key change, but now the setters are the trigger, and it is worth stating in the helper's comment. If the persistence mapping populates `role` and `funcmodel` through the setters on load, `refreshId()` will rebuild an id equal to the loaded one from the associated objects' ids. Reading an id from a lazy proxy probably does not initialise it, but that still has to be checked against the mapping.

Apart from the subclass's declaration, `RoleFuncmodel extends BaseRoleFuncmodel implements Serializable`, I have nothing else from it to go on. No signature it could rely on changes. The constructors, accessors and the raw `Comparable` implementation keep their shapes, and the only new public member is `refreshId()`.

A test should pin down several things. A default-constructed link with both setters called gets an id holding the associated objects' ids, in either call order. `setRole` on a constructed link moves the id to the new role. `refreshId()` picks up a role id assigned after the fact. Two links built differently but naming the same pair are equal, hash alike and compare as 0. A link with no id but with associations equals one with the matching id. An empty link neither throws in `hashCode` nor equals a populated one.

@@ -33,8 +33,9 @@
     public BaseRoleFuncmodel(Role role, FuncModel funcModel) {
         this.role = role;
         this.funcmodel = funcModel;
-        // The id copies role's roleId and funcModel's funcId at construction time. Changing the
-        // role's id afterwards does not update it. Both arguments must be non-null.
+        // The id copies role's roleId and funcModel's funcId at construction time. Later calls to
+        // setRole or setFuncmodel rebuild it; if the role's or function's own id is assigned
+        // afterwards, call refreshId(). Both arguments must be non-null.
         this.id = new RoleFuncmodelId(role.getRoleId(), funcModel.getFuncId());
     }
 
@@ -45,13 +46,17 @@
         return this.id;
     }
     
+    /**
+     * Sets the id directly, as the persistence layer does on load. Otherwise the id is kept in
+     * step with role and funcmodel by their setters and by refreshId().
+     */
     public void setId(RoleFuncmodelId id) {
         this.id = id;
     }
     
     /**
-     * Compares only the id's funcId and roleId, so this.id must be set. A null id on the other
-     * side compares as two nulls.
+     * Compares only funcId and roleId. Each side takes them from its id when set, otherwise from
+     * its funcmodel and role; a missing association compares as null.
      */
     public boolean equals(Object obj) {
     	
@@ -62,20 +67,20 @@
     		return false;
     	}
     	else {
-    		RoleFuncmodel msf = (RoleFuncmodel) obj;
+    		BaseRoleFuncmodel msf = (RoleFuncmodel) obj;
     		return (new EqualsBuilder()
-    			.append(this.getId().getFuncId(), msf.getId() == null ? null : msf.getId().getFuncId())
-    			.append(this.getId().getRoleId(), msf.getId() == null ? null : msf.getId().getRoleId())
+    			.append(this.keyFuncId(), msf.keyFuncId())
+    			.append(this.keyRoleId(), msf.keyRoleId())
     			.isEquals());
     		}
     }
     /**
-     * Uses the same two keys as equals and needs id to be non-null.
+     * Uses the same two keys as equals, taken the same way, so a null id is allowed.
      */
     public int hashCode() {
         return new HashCodeBuilder(-528253723, -475504089)
-    		.append(id.getFuncId())
-    		.append(id.getRoleId())
+    		.append(keyFuncId())
+    		.append(keyRoleId())
 	        .toHashCode();
     }
     /**
@@ -84,10 +89,10 @@
     public int compareTo(Object obj) {
         int res=-1;
         if(obj != null && getClass().isAssignableFrom(obj.getClass())) {
-              RoleFuncmodel s=(RoleFuncmodel)obj;
+              BaseRoleFuncmodel s=(RoleFuncmodel)obj;
               res = new CompareToBuilder()
-        	.append(this.getId().getFuncId(), s.getId().getFuncId())
-        	.append(this.getId().getRoleId(), s.getId().getRoleId())
+        	.append(this.keyFuncId(), s.keyFuncId())
+        	.append(this.keyRoleId(), s.keyRoleId())
         	.toComparison();
         }
         return res;
@@ -102,6 +107,7 @@
 
 	public void setFuncmodel(FuncModel funcmodel) {
 		this.funcmodel = funcmodel;
+		refreshId();
 	}
 
 
@@ -112,6 +118,37 @@
 
 	public void setRole(Role role) {
 		this.role = role;
+		refreshId();
+	}
+
+
+	/**
+	 * Rebuilds the id from the current role and funcmodel. Does nothing while either of them is
+	 * null, so an id given through setId is kept until both associations are present. The
+	 * hashCode follows the id, so do not call this on a link held in a hash-based collection.
+	 */
+	public void refreshId() {
+		if (role != null && funcmodel != null) {
+			this.id = new RoleFuncmodelId(role.getRoleId(), funcmodel.getFuncId());
+		}
+	}
+
+
+	/** funcId of this link: from the id when set, otherwise from funcmodel, else null. */
+	private Object keyFuncId() {
+		if (id != null) {
+			return id.getFuncId();
+		}
+		return funcmodel == null ? null : funcmodel.getFuncId();
+	}
+
+
+	/** roleId of this link: from the id when set, otherwise from role, else null. */
+	private Object keyRoleId() {
+		if (id != null) {
+			return id.getRoleId();
+		}
+		return role == null ? null : role.getRoleId();
 	}
 
 
